The activity consumer tests always deliver messages with the id "m1" and an sla of 24 hours. The ack checks therefore cannot tell which message was acked when a test sends more than one. The deadline check also cannot tell a deadline computed from the message's sla apart from a fixed 24-hour one. I want tests to be able to choose the message id and the sla for each delivery. With that, add cases showing that each message is acked under its own id, and that the deadline follows the sla that was sent.

The `deliver` helper builds the JSON body for `ActivityConsumer.onMessage` from the current `activity`, `ins` and `apply` fields. The bind key and an `extra` fragment come in as arguments. Two things in the body are fixed: the sla is written literally as `"sla":24`, and the message id passed to `onMessage` is always "m1". Its javadoc says so: every message has id "m1".

That fixed id weakens the ack assertions. The acker logs each call as "ack <id>" or "discard <id>", and tests compare the whole log as one string. In `messageWithNothingToTriggerIsAckedWithoutBinding` there are two deliveries, and the expected log is "[ack m1, ack m1]". That string proves two acks happened, but not that each message was acked under its own id. A consumer that acked the first id twice would pass, and so would one that acked the wrong message. With distinct ids, the expected log becomes "[ack m1, ack m2]", which pins both the count and the pairing.

The fixed sla causes a similar problem for the deadline. The handover test checks that deadline minus trigger time is 24 × 3,600,000 = 86,400,000 ms. Because every message carries 24, that test cannot tell a consumer that reads `sla` from the message apart from one that always adds a day. One more case with a different sla settles it. With sla 48, the expected gap is 48 × 3,600,000 = 172,800,000 ms.

I keep the existing two-argument `deliver(bindBizKey, extra)` and have it delegate to a new four-argument form taking a message id, the bind key, an int sla and the extra fragment. Most tests do not care about the id or the sla, and changing every call would add noise for nothing. The two-argument form keeps its meaning exactly: id "m1", sla 24. I rewrite its javadoc so that this default is stated rather than presented as a rule for all messages, since the old wording becomes false once other ids are possible.

Another option is to pass the sla through `extra`. That does not work. `extra` is spliced after `"sla":24`, so a second `"sla"` key would give a JSON object with a duplicate key, and which value wins depends on the parser. A proper parameter avoids that ambiguity. For the message id there is no alternative, because the id is a separate argument to `onMessage`, not part of the body.

The new sla case mirrors the handover test. It seeds a cooperation record at coopstatus "10", delivers `htm_workhandover` with id "m7" and sla 48, and expects "[ack m7]". It then expects the record at "20" and a 172,800,000 ms gap between `deadline` and `triggertime`. I use an id other than "m1" on purpose, so the ack check also shows that the consumer passes through whatever id it receives rather than a constant. I leave the task binding, calendar event and sent message out of this case, because the handover test already covers them and this case is about the deadline.

For the pairing of acks and ids, I add a case with two records on the same application: a cooperation record and an interview record, both at status "10". It delivers "m1" for `htm_workhandover`, then "m2" for `htm_interviewhandle` with taskSwitch "2", and expects "[ack m1, ack m2]". Both records and both status fields on the application should then be "20", and two calendar events should exist.

I use taskSwitch "2" for the interview message because the existing interview test shows that this path sends no message. No interview message template is seeded, so a path that tries to send one might behave differently. I do not assert the event types by position, since the order in which `rows` returns them is probably insertion order but is not something the tests rely on elsewhere. I also do not check `bindbizbillid` on the task, because both messages share `ins` and the second binding would overwrite the first.

Two existing cases get sharper. In `messageWithNothingToTriggerIsAckedWithoutBinding`, the second delivery (after `apply = 999L`) goes out as "m2", and the expected log changes from "[ack m1, ack m1]" to "[ack m2]" appended, giving "[ack m1, ack m2]". The comment above it talks about "the second delivery", so I extend it to say the two messages are acked under their own ids. The other checks in that case stay as they are: status 40, no binding, no calendar event.

In `messageWithEventTypeIsLeftAlone`, the current case only shows that a message carrying `eventType` is neither acked nor discarded and leaves the record at "10". After those checks I deliver a plain handover message as "m2" for the same record. It should be acked as "[ack m2]", with no ack for m1 ever appearing, and the record should move to "20". This shows that skipping the eventType message does not spoil the record or the acker for the next message. Because the ack for the skipped message would have to carry id m1, the distinct id also makes its absence clear.

I also extend the file's header comment with a sentence saying that the message id and sla can be chosen per delivery. That header is the summary a reader meets first, and it currently describes messages only generically.

Nothing changes in `seed`, the acker, the interrupt test or the `initAllActivities` test. No existing check is dropped or loosened. The only existing assertion that changes is the ack string in the nothing-to-trigger case, and it becomes stricter. The new code uses only `save`, `load`, `rows`, `onMessage` and the assertions already imported, so no new import is needed. The helper keeps the same indentation and string-concatenation style as before. The sla goes into the string as an int, which gives the same "24" text as the old literal for default calls.

@@ -6,6 +6,8 @@
  * that are skipped or acked without effect, an interrupted wait that throws without acking, and
  * initAllActivities storing the activity plan. That last test waits for the thread pools before it
  * reads the plan and the records.
+ * Message ids and the sla can be chosen per delivery, so tests can check that each message is
+ * acked under its own id and that the deadline follows the sla carried by the message.
  */
 package kd.hr.htm.business.activity;
 
@@ -68,12 +70,20 @@
 
     /**
      * Reads activity, ins and apply at call time, so reassigning apply changes the next message;
-     * extra is spliced inside the JSON object and so must start with a comma. Every message has id
-     * "m1".
+     * extra is spliced inside the JSON object and so must start with a comma. The message has id
+     * "m1" and an sla of 24 hours.
      */
     private void deliver(String bindBizKey, String extra) {
+        deliver("m1", bindBizKey, 24, extra);
+    }
+
+    /**
+     * As above, but with the given message id, which the acker log then shows, and the given sla
+     * in hours.
+     */
+    private void deliver(String messageId, String bindBizKey, int sla, String extra) {
         new ActivityConsumer().onMessage("{\"activityId\":" + activity + ",\"instanceId\":" + ins + ",\"bizBillId\":" + apply
-                + ",\"bindBizKey\":\"" + bindBizKey + "\",\"sla\":24" + extra + "}", "m1", false, acker);
+                + ",\"bindBizKey\":\"" + bindBizKey + "\",\"sla\":" + sla + extra + "}", messageId, false, acker);
     }
 
     @Test
@@ -102,6 +112,18 @@
     }
 
     @Test
+    void slaOfTheMessageSetsTheDeadline() {
+        long coop = save("htm_coophandle", "quitapply", apply, "activity", activity, "coopstatus", "10").getLong("id");
+        deliver("m7", "htm_workhandover", 48, "");
+        assertEquals("[ack m7]", acks.toString());
+        DynamicObject record = load("htm_coophandle", coop);
+        assertEquals("20", record.getString("coopstatus"));
+        // An sla of 48 must give 48 × 3,600,000 = 172,800,000 ms, not the 24 hours of the default
+        // message.
+        assertEquals(48 * 3600000L, record.getDate("deadline").getTime() - record.getDate("triggertime").getTime());
+    }
+
+    @Test
     void interviewMessageWithTaskSwitchTwoSendsNoMessage() {
         long interview = save("htm_interviewhandle", "quitapply", apply, "activity", activity, "interviewstatus", "10").getLong("id");
         // taskSwitch "2" still moves the record and application to 20 and writes a calendar event
@@ -122,21 +144,43 @@
         deliver("htm_workhandover", ",\"eventType\":\"terminate\"");
         assertTrue(acks.isEmpty());
         assertEquals("10", load("htm_coophandle", coop).getString("coopstatus"));
+        // A plain message for the same record that follows is acked under its own id, and m1 is
+        // still never acked.
+        deliver("m2", "htm_workhandover", 24, "");
+        assertEquals("[ack m2]", acks.toString());
+        assertEquals("20", load("htm_coophandle", coop).getString("coopstatus"));
     }
 
     @Test
     void messageWithNothingToTriggerIsAckedWithoutBinding() {
         // A record at 40 (terminated) has nothing to trigger; the second delivery uses id 999,
-        // which has no application. Both are still acked, and neither binds the task nor writes a
-        // calendar event.
+        // which has no application. Both are still acked, each under its own id, and neither binds
+        // the task nor writes a calendar event.
         long coop = save("htm_coophandle", "quitapply", apply, "activity", activity, "coopstatus", "40").getLong("id");
         deliver("htm_workhandover", "");
         apply = 999L;
-        deliver("htm_workhandover", "");
-        assertEquals("[ack m1, ack m1]", acks.toString());
+        deliver("m2", "htm_workhandover", 24, "");
+        assertEquals("[ack m1, ack m2]", acks.toString());
         assertEquals("40", load("htm_coophandle", coop).getString("coopstatus"));
         assertNull(load("hrcs_activityins", ins).get("bindbizbillid"));
         assertTrue(rows("htm_calendarevent").isEmpty());
+    }
+
+    @Test
+    void eachMessageIsAckedUnderItsOwnId() {
+        long coop = save("htm_coophandle", "quitapply", apply, "activity", activity, "coopstatus", "10").getLong("id");
+        long interview = save("htm_interviewhandle", "quitapply", apply, "activity", activity, "interviewstatus", "10").getLong("id");
+        // Both messages share the instance, so only the records and the application are checked,
+        // not the task binding.
+        deliver("m1", "htm_workhandover", 24, "");
+        deliver("m2", "htm_interviewhandle", 24, ",\"taskSwitch\":\"2\"");
+        assertEquals("[ack m1, ack m2]", acks.toString());
+        assertEquals("20", load("htm_coophandle", coop).getString("coopstatus"));
+        assertEquals("20", load("htm_interviewhandle", interview).getString("interviewstatus"));
+        DynamicObject bill = load("htm_quitapplybasebill", apply);
+        assertEquals("20", bill.getString("activitystatus"));
+        assertEquals("20", bill.getString("interviewstatus"));
+        assertEquals(2, rows("htm_calendarevent").size());
     }
 
     @Test
